Local cache files can come back truncated or be lost. Reading relies on the stream's reported available size and a single read, so a large file may be returned only partly and handed to the subclass parser in that state. Saving truncates the existing file before anything is written. If the conversion throws or the write fails partway, the previously cached data is gone and only a partial file remains. Reading should always return the whole file. Saving should leave the old contents intact unless the new contents were written completely.

The class moves a whole string between memory and one data file per subclass. Reading and writing both have weaknesses that can damage that string without any error reaching the caller.

On the read side, `readDataFile` sizes its buffer from `fStream.available()` and calls `read` once. Neither call promises what the code assumes. `available()` is documented only as an estimate of bytes readable without blocking, and one `read` may return fewer bytes than the buffer holds. The return value of `read` is also ignored. So if the stream reports fewer bytes than the file contains, or the read stops early, the tail of the file is silently dropped. If `read` fills less than the buffer, the rest stays as zero bytes and gets decoded into the string. Either way, `localDataFromString` receives text it cannot parse, or worse, text it parses into a shorter list.

Here is an example. Suppose a history file holds 12,000 bytes and `available()` reports 8,192. Today `dataString` contains only the first 8,192 bytes, cut mid-entry. With the fix, the loop keeps calling `read` into a 4,096-byte buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. All 12,000 bytes are then decoded. For an empty file the loop ends on the first call and the result is an empty string, the same as today's zero-length buffer. A missing file still throws from the `FileInputStream` constructor, and `dataString` stays null, as the existing comment says.

I keep `new String(bytes)` with the platform default charset, and `getBytes()` on the write side unchanged. Forcing a different charset could change how existing saved files decode, and that stored format must stay as it is. Once the whole byte sequence is read, the decode no longer risks splitting a multi-byte character at a buffer boundary, because the string is built from the complete array.

On the write side, `saveToFile` opens a `FileOutputStream` on the data file itself. That truncates the file immediately, and only afterwards does it call `localDataToString` and write. If the conversion throws, for example a subclass failing on a malformed element, the finally block closes the now-empty file and the exception propagates. The user's favourites or profiles are already wiped. If the write itself fails, an `IOException` is printed and swallowed, and the file holds a partial string that the next `loadLocalData` will try to parse.

To fix this I make two changes. First, `localDataToString` is called before any file is opened, so a failing conversion propagates exactly as it does today but leaves the file untouched. Second, the bytes go into a sibling file named by appending a new `TEMP_SUFFIX` constant (".tmp") to the data file's path. After the write, `getFD().sync()` flushes it to storage, the stream is closed, and the temporary file is renamed over the data file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered writing to memory first and then to the real file in one `write` call. That still truncates first, so a failure during the write still loses the old data. I also considered keeping a backup copy and restoring it on failure. That doubles the I/O and needs recovery logic on read. The temporary-file-plus-rename approach is the smallest change that gives all-or-nothing replacement. Since the data file path comes from `FileUtils.getDataFile`, the temporary file lives in the same directory, which the rename needs.

For the edge cases: if the write or sync fails, a `written` flag stays false and the finally block deletes the temporary file after closing it. Partial temporaries therefore do not accumulate, and the real file is not touched. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown inside the existing try. It is then printed like any other write failure, so callers see the same behaviour as today for an I/O error. Only the file content is better protected. A null result from `localDataToString` still leads to a `NullPointerException` at `getBytes`, as before. Now it happens with only the temporary file open and without truncating the data file. Public and protected signatures are unchanged. `setLocalData` in `FavorManager` and `PatientProfileManager` still calls through to `saveToFile`, and `getLocalData` still returns what `localDataFromString` makes of the string. The header comment gets a sentence about the replacement, and the inline comment in `readDataFile` is rewritten because its description of sizing from `available()` would no longer be true.

A test should cover three cases. First, a file larger than one read chunk round-trips through `setLocalData` and `getLocalData` unchanged. Second, a subclass whose `localDataToString` throws leaves the previously saved file byte-for-byte intact. Third, after a successful save, no file with the ".tmp" suffix remains next to the data file.

@@ -2,11 +2,14 @@
  * Subclasses supply the file name and the string conversion. readDataFile and saveToFile move the
  * whole string between memory and that file, and loadLocalData and setLocalData pass it through
  * the conversion hooks. One scheduler is shared statically by all subclasses.
+ * saveToFile writes into a sibling temporary file and then renames it over the data file, so a
+ * failed conversion or write leaves the previous contents in place.
  */
 package me.garsavio.model.local;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 
 public abstract class LocalDataCache<T> {
 	private static OperationScheduler scheduler = null;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected abstract String localDataToString(T data);
 	protected abstract T localDataFromString(String dataString);
@@ -34,11 +38,16 @@
         	File dataFile = me.garsavio.model.utils.FileUtils.getDataFile(getDataFileName());
             FileInputStream fStream = new FileInputStream(dataFile);
             try {
-            // available() is taken as the file size and a single read fills the buffer. The bytes
-            // are then decoded with the platform default charset.
-            byte[] buffer = new byte[fStream.available()];
-            fStream.read(buffer);
-            dataString = new String(buffer);
+            // The stream is read until it reports end of file, since available() is only an
+            // estimate and a single read may return fewer bytes. The collected bytes are then
+            // decoded with the platform default charset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fStream.read(buffer)) != -1) {
+            	content.write(buffer, 0, count);
+            }
+            dataString = new String(content.toByteArray());
             } finally {
             fStream.close();
             }
@@ -50,14 +59,27 @@
 	}
 	
 	protected void saveToFile(T data) {
+		// Convert before touching any file, so a failing conversion keeps the old file intact.
+		String dataSrc = localDataToString(data);
         try {
         	File dataFile = me.garsavio.model.utils.FileUtils.getDataFile(getDataFileName());
-        	FileOutputStream fStream = new FileOutputStream(dataFile);
+        	File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+        	FileOutputStream fStream = new FileOutputStream(tempFile);
+        	boolean written = false;
         	try {
-        	String dataSrc = localDataToString(data);
         	fStream.write(dataSrc.getBytes());
+        	fStream.getFD().sync();
+        	written = true;
         	} finally {
         	fStream.close();
+        	if (!written) {
+        		tempFile.delete();
+        	}
+        	}
+        	// Replace the data file only once the new contents are completely on disk.
+        	if (!tempFile.renameTo(dataFile)) {
+        		tempFile.delete();
+        		throw new IOException("Cannot replace " + dataFile.getPath());
         	}
 		} catch (IOException e){
 			e.printStackTrace();
